A category's units come back only in the order they were received, although every unit carries its own Sort value. Let callers get a category's units in ascending Sort order, without disturbing the stored list, so screens need not each reorder them.

The header comment says outright that nothing here sorts, and that Sort is only a value carried for callers to interpret. The accessor for the units simply returns the held Unit reference, and the setter stores whatever list it is given. Anyone who wants to show the units in their intended order therefore has to write the comparison themselves, and anyone who forgets shows them in arrival order.

I want this as an additional method on Category, not as a change to the existing getter or setter. Sorting in the setter would reorder a list the caller still owns, and it would probably be bypassed if deserialization fills the field directly. Sorting the held list on read is no better: the same CategoryEntity type is fetched remotely and then passed to saveRemoteCategoryToLocal, so a display call could change the order that gets saved. The new method copies Unit into a fresh list and sorts the copy. I also keep a get prefix off its name, so that a bean-style serializer does not take it for another property.

Take units whose Sort values are 3, 1, 2. Today the only list available reads 3, 1, 2; the new method gives 1, 2, 3 while the held list still reads 3, 1, 2. When Unit is null, the getter returns null, whereas the new method returns an empty list that can be iterated straight away. Two units that both have Sort 5 keep their relative order, because Collections.sort is stable. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow into the wrong order.

Ascending is my reading of Sort and probably what the server means, but that should be confirmed. The comparator is an anonymous class, which avoids depending on lambda support in the build. The header comment needs a matching exception, since its claim about sorting would otherwise be false. A test should pin down the ascending order, the tie case, the empty result for a null Unit, and the held list staying in its received order after the call.

@@ -3,10 +3,13 @@
  * carries its own list of UnitEntity children, giving a two-level category-to-unit tree. Both
  * nested types are plain holders with getters, setters and toString. Nothing here sorts, validates
  * or links them, so the Sort, PayState and id fields are only carried values for callers to
- * interpret.
+ * interpret, except that Category can list its units in Sort order.
  */
 package com.fenmenix.commonlibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -128,6 +131,24 @@
          */
         public List<UnitEntity> getUnit() {
             return Unit;
+        }
+
+        /**
+         * Returns a new list of the units in ascending Sort order, ties keeping their held order.
+         * The held list is not changed; when it is null the result is empty.
+         */
+        public List<UnitEntity> unitsInSortOrder() {
+            List<UnitEntity> sorted = new ArrayList<>();
+            if (Unit != null) {
+                sorted.addAll(Unit);
+            }
+            Collections.sort(sorted, new Comparator<UnitEntity>() {
+                @Override
+                public int compare(UnitEntity left, UnitEntity right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
         }
 
         public void setUnit(List<UnitEntity> unit) {
